When the beauty panel asks the gallery picker for a single file, the system picker still lets the user select several. All but the first are then dropped without a word, so the user cannot tell which file will be used. A request whose maximum is one should open a picker that accepts only one file. Requests with any other maximum should behave as they do today, and cancelling should still deliver nothing.

startGalleryIntent always registers ActivityResultContracts.OpenMultipleDocuments, whatever param.maxChosenCount says. The limit is applied only after the picker has answered, through uris.take(param.maxChosenCount). For a request that wants one file, the user therefore sees a multi-select screen, can tick several files, and gets only the first uri of the returned list. The only trace of the dropped files is a log line.

The same library has ActivityResultContracts.OpenDocument, which also takes an array of mime types but returns one nullable uri. That makes the limit visible in the picker itself, and the array built from filterTypes can be passed on as it is. I considered telling the user afterwards that extra files were ignored, but that needs new wording and still lets them make a choice that cannot be honoured. The document contracts offer no way to state a maximum such as 3, so for larger limits the truncation after the answer has to stay.

The two contracts differ only in their output type, so I do not want two copies of the registration code. A private generic function, openPicker, can take the key, the contract and a small conversion from the contract's answer to a list of uris. The unregister call, the truncation, the log line and the call to processSelectedImages then remain one path for both cases. For OpenMultipleDocuments the conversion returns the list itself, and for OpenDocument it is listOfNotNull, so a cancelled pick becomes an empty list and the existing isNotEmpty check keeps the processor from being called.

The registry key needs some care. Both contracts could share "beauty_gallery_picker", but the registry matches answers to callbacks by key. If a multiple-choice request were still open when a single-file request came in, its answer could be parsed by the wrong contract, and a selection of several files could be lost. A separate key, "beauty_gallery_picker_single", rules that out, and the multiple-choice picker keeps the key it has now.

Take maxChosenCount = 1 and a user who wants the third of three files, but ticks all three. Today uris has three entries, chosen holds only the first, and the log says "picked 1 of 3". With the new code the picker returns just the file the user chose, the conversion gives a one-element list, and the log says "picked 1 of 1". With maxChosenCount = 3 and five files ticked, both versions pass on the first three and log "picked 3 of 5".

The condition is exactly maxChosenCount == 1, so zero or odd values keep their present handling. BeautyManager constructs the provider without arguments, and neither that nor the signature of startGalleryIntent changes. A test with a fake registry should pin down that a maximum of 1 launches OpenDocument, that a maximum of 2 launches OpenMultipleDocuments, that a null answer never reaches processSelectedImages, and that one uri arrives there as a one-element list with the original param. The header comment should also mention the two kinds of picker.

@@ -1,11 +1,13 @@
 /*
  * Opens the system document picker from the home screen for the beauty panel's gallery requests.
+ * A request for a single file gets a picker that accepts only one; any other allows several.
  * The chosen uris go to the processor set through changeProcessSelectedImages, which checks each
  * file and reports it through the request's result flow.
  */
 package com.yy.yycampro.home.main.beauty
 
 import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.yy.yycampro.home.main.HomeActivity
 import tv.athena.klog.api.KLog
@@ -28,13 +30,34 @@
                 IPhotoGalleryPickerProvider.FileType.MP4 -> "video/mp4"
             }
         }?.toTypedArray() ?: arrayOf("image/*")
+        // Each contract has its own key, so an answer is never parsed by the other one.
+        if (param.maxChosenCount == 1) {
+            openPicker(
+                activity, "beauty_gallery_picker_single",
+                ActivityResultContracts.OpenDocument(), mimeTypes, param
+            ) { uri -> listOfNotNull(uri) }
+        } else {
+            openPicker(
+                activity, "beauty_gallery_picker",
+                ActivityResultContracts.OpenMultipleDocuments(), mimeTypes, param
+            ) { uris -> uris }
+        }
+    }
+
+    private fun <O> openPicker(
+        activity: HomeActivity,
+        key: String,
+        contract: ActivityResultContract<Array<String>, O>,
+        mimeTypes: Array<String>,
+        param: IPhotoGalleryPickerProvider.GalleryIntentParam,
+        toUris: (O) -> List<Uri>,
+    ) {
         // Registered on the registry rather than the activity, so it can be made after start;
         // it is removed again once the picker answers.
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(
-            "beauty_gallery_picker", ActivityResultContracts.OpenMultipleDocuments()
-        ) { uris ->
+        launcher = activity.activityResultRegistry.register(key, contract) { answer ->
             launcher?.unregister()
+            val uris = toUris(answer)
             val chosen = uris.take(param.maxChosenCount)
             KLog.i("PhotoGalleryPicker", "picked ${chosen.size} of ${uris.size}")
             if (chosen.isNotEmpty()) processSelectedImages?.invoke(activity, chosen, param)
